The DIY background can hold a picture or one flat colour, but nothing in between. Anyone who wants a simple two-colour fade has to paint a bitmap themselves and hand it over as a picture. The element then forgets which colours it came from, so an editor cannot show them again. I would like the background element to support a two-colour linear gradient directly, running top-to-bottom or left-to-right and covering the whole stage at any size. It should save and render like the existing colour background. Afterwards the chosen colours and direction should be readable, the same way the flat colour is today.

Today there are two ways into this element. setBackgroundColor paints a 100x100 swatch with a Paint set to the colour, remembers the colour in backgroundColor, and hands the swatch to applyBitmap with tiling on. setBitmap clears backgroundColor to 0 and hands the caller's bitmap to applyBitmap, stretched by default. applyBitmap is the single funnel. It resets backgroundType and resourceIndex and wraps the bitmap in a BitmapDrawable that either repeats or fills. It pushes that drawable to the BackgroundImageView, marks the element modified, notifies the stage and sets customImage. Everything downstream works from that one drawable and that one bitmap: save enqueues the bitmap, and draw paints the drawable at an arbitrary size.

The gap is that a gradient background has no home. A caller can build a gradient bitmap and pass it through setBitmap, and it will display. But the element then records nothing about it: getBackgroundColor reports 0 and there is no other state describing the background. The background edition flow reads getBackgroundColor to preselect a colour in its selector bar. A gradient editor would need the same kind of read-back and has nothing to read. Putting the rendering inside the element keeps the "what is this background made of" knowledge in one place, next to the flat-colour case that already works that way.

The approach follows setBackgroundColor closely. I paint a small bitmap with a Paint whose shader is an android.graphics.LinearGradient with Shader.TileMode.CLAMP, from the start colour to the end colour. That bitmap goes through applyBitmap, so display, modification tracking, stage notification, saving and draw all behave exactly as they do for a colour. The one deliberate difference is that the gradient bitmap is applied with tiling off. The flat swatch can repeat because every tile is identical. A gradient band repeated would restart the fade on every tile and produce stripes. Stretching it with the existing Gravity.FILL path spreads one band over the whole view, whatever its size. That also holds when draw is called with a width and height different from the screen.

The bitmap is long along the gradient axis and narrow across it. I add two constants for this: GRADIENT_LENGTH at 512 and GRADIENT_BREADTH at 100. A vertical gradient is therefore 100 wide and 512 tall, and a horizontal one 512 wide and 100 tall. The gradient line runs from (0, 0) to (0, height) when vertical and to (width, 0) otherwise. Every row, or every column, is then uniform, so stretching across the narrow axis loses nothing. 512 steps along the axis is enough that the filtered stretch to a phone-sized view stays smooth. The Paint has dithering on, as the drawable already does, to soften banding between close colours in ARGB_8888. The breadth of 100 matches the colour swatch. That avoids a degenerate one-pixel-wide image that the save queue or ImageUtil.isValidBitmap might treat badly; I would rather not depend on how they treat very thin bitmaps.

I considered building a GradientDrawable and showing it directly. That would skip the bitmap, but it breaks the single-bitmap design: save needs this.bitmap for the save queue, and warmup hands the same bitmap out. A drawable-only path would need separate handling in save, warmup and draw, and a second kind of content for the image view. Rendering to a bitmap keeps the gradient as cheap to support as the flat colour.

For state, I add four private fields: a gradient flag, gradientStartColor, gradientEndColor and gradientVertical, which defaults to true. They are exposed through isGradient, getGradientStartColor, getGradientEndColor and isGradientVertical. setBackgroundGradient sets all four and forces backgroundColor to 0. That keeps the existing contract written in setBitmap's comment: a nonzero getBackgroundColor means the background came from a single colour, and a gradient is not one. The fields are set before applyBitmap runs, so anything the stage does in response to notifyStageChanged already sees the new gradient state.

The other setters have to clear the flag. setBackgroundColor sets gradient to false next to where it stores the colour. setBitmap sets it to false next to where it zeroes backgroundColor. I put the reset in those public setters rather than in applyBitmap. Otherwise setBackgroundGradient would have to set its fields after applyBitmap, and the stage notification would see stale state. The start, end and direction fields are left alone when the flag drops. They only mean something while isGradient is true, and keeping them costs nothing.

Restore calls setBitmap with the loaded image, so a gradient that was saved comes back as a plain stretched bitmap with isGradient false. That is the same as the flat colour today, which also returns with getBackgroundColor at 0 after a restore. Of the background's content, the model carries only type, resource index, image path and tile mode, and I am not changing that stored format. I note this next to the existing comment in restore, so nobody assumes the gradient colours survive a save and load. The black fallback in restore goes through setBackgroundColor and so clears the flag as well.

customImage needs no special handling. applyBitmap sets it to true for colours and gradients alike, so a gradient counts as a user's own background. The stage probably relies on that flag to decide whether it may overwrite the background with a wallpaper, and a chosen gradient should not be overwritten any more than a chosen colour. resourceIndex becomes -1 and backgroundType 0, exactly as for any other applied bitmap.

Here is an example. Suppose a caller wants red fading to blue downwards. Today it must paint its own bitmap and call setBitmap(bitmap, false). The background shows correctly, but getBackgroundColor returns 0 and nothing else describes it. With the new method, setBackgroundGradient(Color.RED, Color.BLUE, true) renders a 100x512 bitmap whose top row is red and whose bottom row is blue. It is stretched over the view; isGradient returns true, the start and end colours return RED and BLUE, isGradientVertical returns true and getBackgroundColor returns 0. If setBackgroundColor(Color.GREEN) follows, isGradient goes back to false and getBackgroundColor returns GREEN. A later setBitmap of a photo leaves both at their cleared values.

A horizontal call such as setBackgroundGradient(Color.WHITE, Color.BLACK, false) produces a 512x100 bitmap that is white at the left edge and black at the right. draw(canvas, 1080, 1920) stretches it so the left edge of the output is white and the right edge black, with the fade across the full width. Equal start and end colours simply give a uniform fill, which is harmless. Translucent colours keep their alpha in the ARGB_8888 bitmap, just as the flat colour swatch does.

Beyond the new import of LinearGradient and the new members, nothing existing changes behaviour. setBackgroundColor still tiles its swatch and still stores its colour. setBitmap still zeroes backgroundColor and passes the caller's tile mode. The edition flow's setBitmap call and its getBackgroundColor read behave as before, and so do the stage's setBitmap calls and its isCustomImage check. The only observable addition for existing callers is that the gradient flag is now cleared on those paths.

A test should pin down several things. After a vertical gradient call, the element's bitmap is 100 by 512, with the first row equal to the start colour and the last row close to the end colour. The horizontal case swaps the dimensions and the axis. isGradient and the colour getters report what was passed, and getBackgroundColor reports 0. A following setBackgroundColor or setBitmap clears isGradient. After a gradient call, save enqueues a non-null bitmap with tile mode false, so the saved image restores as a stretched fill rather than a repeating strip.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,19 @@
 	private boolean customImage = false;
 
 	private int backgroundColor = 0;
+
+	// Length of a gradient bitmap along the gradient axis and its breadth across it.
+	private static final int GRADIENT_LENGTH = 512;
+
+	private static final int GRADIENT_BREADTH = 100;
+
+	private boolean gradient = false;
+
+	private int gradientStartColor = 0;
+
+	private int gradientEndColor = 0;
+
+	private boolean gradientVertical = true;
 
 	private BitmapDrawable drawable;
 
@@ -81,6 +95,7 @@
 
 	public final void setBackgroundColor(int color) {
 		backgroundColor = color;
+		gradient = false;
 		// A small bitmap filled with the color, drawn tiled.
 		Canvas canvas = new Canvas();
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -98,14 +113,59 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Fills the background with a two-color linear gradient, top to bottom when vertical and
+	 * left to right otherwise. The gradient is rendered into a bitmap that is stretched over the
+	 * whole view, so it spans the full stage whatever its size.
+	 */
+	public final void setBackgroundGradient(int startColor, int endColor, boolean vertical) {
+		int width = vertical ? GRADIENT_BREADTH : GRADIENT_LENGTH;
+		int height = vertical ? GRADIENT_LENGTH : GRADIENT_BREADTH;
+		Canvas canvas = new Canvas();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(bitmap);
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setShader(new LinearGradient(0, 0, vertical ? 0 : width, vertical ? height : 0,
+				startColor, endColor, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, width, height, paint);
+		canvas.setBitmap(null);
+		// A gradient is not a single color, so getBackgroundColor reports 0 for it.
+		backgroundColor = 0;
+		gradient = true;
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		gradientVertical = vertical;
+		// Stretched rather than tiled: repeating the band would restart the gradient on every
+		// tile.
+		applyBitmap(bitmap, false);
+	}
+
+	public final boolean isGradient() {
+		return gradient;
+	}
+
+	public final int getGradientStartColor() {
+		return gradientStartColor;
+	}
+
+	public final int getGradientEndColor() {
+		return gradientEndColor;
+	}
+
+	public final boolean isGradientVertical() {
+		return gradientVertical;
+	}
+
 	public final void setBitmap(Bitmap bitmap) {
 		setBitmap(bitmap, false);
 	}
 
 	public final void setBitmap(Bitmap bitmap, boolean tileMode) {
-		// getBackgroundColor reports 0 after any bitmap is set this way, so a nonzero value means
-		// the background came from a color.
+		// getBackgroundColor reports 0 and isGradient reports false after any bitmap is set this
+		// way, so a nonzero color means the background came from a color.
 		backgroundColor = 0;
+		gradient = false;
 		applyBitmap(bitmap, tileMode);
 	}
 
@@ -174,7 +234,8 @@
 			if (bitmap != null) {
 				setBitmap(bitmap, tileMode);
 				// A bitmap loaded from a saved model is not counted as custom; the black fallback
-				// leaves the flag as applyBitmap set it.
+				// leaves the flag as applyBitmap set it. A saved gradient comes back as a plain
+				// bitmap, so isGradient reports false after restore.
 				customImage = false;
 			} else {
 				setBackgroundColor(Color.BLACK);
